`combine` packs a quotient and a remainder into one long, but only the quotient can be read back, and for negative quotients `quotient` returns the wrong value: packing -1 and 5 gives a code whose quotient reads as 0. Callers also have no way to learn beforehand whether a pair will survive packing, because `combine` silently accepts remainders out of range and products that overflow.

Make the packing fully reversible. Both parts should be recoverable for either sign, and callers should be able to ask whether a pair is safe. `combine` must keep producing exactly the same numbers; `quotient` may change only for negative codes that are not exact multiples of the modulus.

The packing half of this class is only half a codec. `combine` computes x * MODULUS + r, and `quotient` is meant to undo the first part of that. Nothing undoes the second part, so a caller who wants r back has to know the modulus, which is a private constant, and repeat the arithmetic. That is the missing piece, but looking at how r would be recovered also shows that `quotient` itself is wrong on the negative side.

The cause is Java's remainder operator, which takes the sign of the dividend. `quotient` subtracts code % MODULUS and then divides, which is the same as plain truncating division, as its own comment says. For a code of zero or more that is right. For a negative code with a non-zero rest, truncation goes toward zero, while the packed form with a non-negative r needs rounding down. The comment in `combine` states the conditions for getting x back as a range for r and a product that fits in a long, and it says nothing about the sign of x, so a reader would expect negative quotients to work.

Concretely, `combine(-1, 5)` is -1000000002. In the present `quotient`, the rest is -1000000002 as well, the difference is 0, and the result is 0 instead of -1. With the new lines, code / MODULUS is 0, the rest is negative, so the result steps down to -1. The new `remainder` takes the same rest, adds the modulus and gives 5. On the positive side, 2000000019 still gives quotient 2, and now remainder 5, because its rest is not negative and neither correction applies.

I could leave `quotient` truncating and let the new `remainder` return a signed rest to match it. The two would then be consistent with each other, but not with `combine`: the pair (-1, 5) would read back as (0, -1000000002). The point is to return what was packed, so rounding down is the right convention. I write it with the ordinary operators rather than `Math.floorDiv` and `Math.floorMod`, since those may not exist on every Android API level this code has to run on; I would have to check that, and the arithmetic is short enough that it is not worth depending on.

There is one trap in the rewrite. Keeping the old shape, subtract the rest and then divide, would overflow near `Long.MIN_VALUE` once the rest is made non-negative, because the subtraction would move the code further down. Dividing first and then stepping the quotient down by one avoids this, as the quotient is far smaller in magnitude than the code.

The remaining gap is that `combine` takes anything. An int can exceed the modulus or be negative, and the product can wrap around. I do not want `combine` to start throwing: its numbers may be stored or compared elsewhere, and a new exception would be a harsher change than the need justifies. The modulus has to stay as it is for the same reason. So I add a question callers can ask first, `canCombine`, and have the comment in `combine` say that it checks nothing itself.

`canCombine` requires r to lie from 0 up to but not including the modulus, and then packs the pair and compares the quotient it reads back with x. That is exact even when the arithmetic wraps: a wrapped code differs from the true sum by a multiple of 2^64, far more than one modulus, so it cannot land on the same quotient. It is also more precise than the old comment, which only looked at the product. For x = 9223371972 the product fits in a long, so r = 0 is fine, yet r = 1000000006 pushes the sum past `Long.MAX_VALUE`, and the check answers true for the first and false for the second.

What a caller can notice is limited to `quotient` on negative codes that are not multiples of the modulus; each of those results drops by one. A code of -5, for instance, gives 0 today and will give -1, with remainder 1000000002. Exact multiples such as -1000000007 keep their answer of -1. `InitializePresenter` and `InitProcessor` use this class through `loadNlcPage`, which this work leaves alone. Whether anyone else feeds negative codes to `quotient` and relies on truncation still has to be checked, though it is unlikely for a value documented as the inverse of `combine`.

Tests should pin the round trip for positive, zero and negative x with r at 0, 5 and 1000000006, plus exact negative multiples. They should read `Long.MIN_VALUE` and `Long.MAX_VALUE` apart and pack them together again, since that is where a careless formula would overflow. For `canCombine` they should cover r = -1, r = 1000000007 and the pair of cases at x = 9223371972. A last assertion that `combine(2, 5)` is still 2000000019 guards the packed format.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the initialization page. Depending on a static flag, it returns either an
  * NLC page parsed from a JSON config value or the plain step data. It also packs a quotient and a
- * remainder into one long with the modulus 1_000_000_007. The presenter calls loadNlcPage on each
- * forward move and passes what it emits to onResult.
+ * remainder into one long with the modulus 1_000_000_007, reads either part back, and tells whether
+ * a pair survives the packing. The presenter calls loadNlcPage on each forward move and passes what
+ * it emits to onResult.
  */
 package com.sankuai.ng.account.initialize;
 
@@ -27,6 +28,9 @@
      * request or the step-data request is used.
      */
     public static boolean useWrappedResponse = true;
+    /**
+     * 组合代码的模数. A packed code is x * MODULUS + r with 0 <= r < MODULUS, for negative x too.
+     */
     private static final long MODULUS = 1_000_000_007L;
 
     private PageLoader2() {
@@ -64,12 +68,28 @@
      * 返回商
      *
      * @param code 组合后的代码
-     * @return 返回除以1e9+7以后的结果.
+     * @return 返回除以1e9+7并向下取整以后的结果.
      */
     public static long quotient(long code) {
-        // Subtracting the remainder first makes the division exact, so the result equals plain
-        // integer division. Example: 2000000019 gives 2, since 2 * 1000000007 + 5 = 2000000019.
-        return (code - (code % MODULUS)) / MODULUS;
+        // Java division rounds toward zero, so a negative code with a rest comes out one too high
+        // and has to step down. Dividing first keeps this free of overflow for every long.
+        // Example: 2000000019 gives 2, and -1000000002 gives -1, since -1 * 1000000007 + 5 is
+        // -1000000002.
+        long x = code / MODULUS;
+        return code % MODULUS < 0 ? x - 1 : x;
+    }
+
+    /**
+     * 返回余数
+     *
+     * @param code 组合后的代码
+     * @return 返回除以1e9+7以后的余数, 范围是 [0, 1e9+7).
+     */
+    public static int remainder(long code) {
+        // The % operator takes the sign of the code, so a negative rest is moved up by one modulus.
+        // Example: both 2000000019 and -1000000002 give 5.
+        long r = code % MODULUS;
+        return (int) (r < 0 ? r + MODULUS : r);
     }
 
     /**
@@ -80,8 +100,22 @@
      * @return 组合后的代码.
      */
     public static long combine(long x, int r) {
-        // quotient gets x back only when 0 <= r < 1_000_000_007 and x * 1_000_000_007 fits in a
-        // long. Example: combine(2, 5) is 2000000019.
+        // quotient and remainder get x and r back exactly when canCombine(x, r) is true. Nothing is
+        // checked here: any other pair still gives a number, but it reads back as a different pair.
+        // Example: combine(2, 5) is 2000000019.
         return x * MODULUS + (long) r;
     }
+
+    /**
+     * 判断商和余数组合后能否原样还原.
+     *
+     * @param x 商
+     * @param r 余数
+     * @return 余数在 [0, 1e9+7) 内且组合结果不溢出时返回 true.
+     */
+    public static boolean canCombine(long x, int r) {
+        // An overflowing sum is off by a multiple of 2^64, which is far more than one modulus, so
+        // its quotient can never equal x.
+        return r >= 0 && r < MODULUS && quotient(combine(x, r)) == x;
+    }
 }
